The learn-more carousel for the non-tips journal flow loses the user's place. Each time the destination is drawn again for the same back stack entry, the shared pager goes back to the first slide, and the last-page flag and progress are cleared. Someone on the third slide can therefore land on the first one after a recomposition, a rotation or a return from another screen.

Keep the position for as long as the user is on the same visit. A new visit must still start at the first slide, and so must a return after another learn-more visit, tips included, has used the pager.

The present invoke calls updatePage(0), sets isLastPage.value to false and sets mutableProgress.floatValue to 0.0f with no condition around them. Its comment gives the intent: entering the destination starts at slide 0. However, invoke is the content of a navigation destination, and the graph builder calls it with the entry and the current composer. It therefore runs whenever that content is composed, not only on entry. A recomposition, a recreated activity or a pop back to this entry all look the same as a fresh visit.

The cause is that nothing records which visit the pager state belongs to. The state sits in journalViewModel.filterList, which is shared, so it outlives a single composition. I cannot simply drop the reset, because a new visit would then open on whatever slide the previous visit ended on. What I need is a record of which entry last prepared the pager, and NavBackStackEntry already has a stable id to use for that.

Where the record lives matters more than the comparison itself. A field on this class is the obvious choice, but the graph builder creates the instance with a PaddingValues, so a new instance probably appears whenever the graph is rebuilt. The record would then vanish while the pager state survived. A flag in the entry's saved state has the opposite problem: it outlives process death, while the view model does not. It also cannot tell that a second learn-more entry has moved the pager in the meantime.

So I key the record by the view model, in a WeakHashMap in a private companion object. The record then lasts as long as the state it describes. A new view model has no record and gets a reset, a rebuilt route with the same view model finds the old record, and the weak key does not keep a finished view model alive. This relies on JournalViewModel keeping identity equality, which is probably so, since view models rarely override equals.

The tips route needs separate care. The comment beside isTipsFlow says that route sets it to true, and the tips route knows nothing of my record. If a tips visit comes between two draws of the same entry, the id still matches although the pager may have moved. I therefore treat a true isTipsFlow as a sign that the pager has changed hands. That value has to be read before this method writes false to it, so learnMoreScreenData must be fetched ahead of the pager decision.

Take an entry with id "a", where the user is on page 2, isLastPage is true and the progress is 0.9. Under the present lines, another invoke for "a" leaves page 0, false and 0.0. Under the new lines, the record for the view model is "a" and isTipsFlow is false, so all three values stay as they are. If the user opens the destination again as entry "b", "a" does not equal "b", so the pager goes to page 0, false and 0.0, and "b" becomes the record. Going back to "a" resets once more, because the position then belongs to "b".

The screen data assignments stay outside the condition. After a tips visit, isTipsFlow, source and isOnboarding have to be written again even for a known entry, and repeating the same values costs little. The constructor and the invoke signature stay the same, so the graph builder's calls still compile. The header and the comment about every invoke resetting the page would become false, so both have to describe the new rule.

A test should invoke the route twice with one entry, move the pager in between, and check that the page, the last-page flag and the progress survive. It should repeat this with a second route instance on the same view model, which stands for a rebuilt graph. Two more cases should expect a reset: a different entry id, and the same id with isTipsFlow set to true between the draws. I still have to check that LearnMoreContent takes its starting slide from this shared state and does not force its own first page.

@@ -1,7 +1,9 @@
 /*
  * Prepares the shared learn-more state for the non-tips flow, then draws LearnMoreContent for a
  * JournalThoughtLearnMoreRoute destination. It decodes source and onboarding from the back stack
- * entry and resets the pager in the view model's filterList to its first page. It then fills
+ * entry. The pager in the view model's filterList goes to its first page when an entry is drawn
+ * for the first time, or when another learn-more entry has used the pager since. Drawing the same
+ * entry again leaves the pager where the user left it. Every invoke then fills
  * learnMoreScreenData with a three-slide carousel built from string resources and fixed image
  * URLs. All state is written before callComposable, so the content reads it already prepared.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.callComposable
 import app.journal.ui.LearnMoreContent
 import app.journal.viewmodel2.JournalViewModel
+import java.util.WeakHashMap
 
 class JournalThoughtLearnMoreRoute(
     @JvmField val allJournal: JournalViewModel,
@@ -35,12 +38,16 @@
         val carouselList = arrayOfNulls<JournalLearnMoreCarousalData>(3)
         val journalViewModel = allJournal
         val journalLearnState = journalViewModel.filterList
-        // Every invoke resets the page, the last-page flag and the progress, so entering this
-        // destination starts at slide 0 with 0.0 progress.
-        journalLearnState.updatePage(0)
-        journalLearnState.isLastPage.value = false
-        journalLearnState.mutableProgress.floatValue = 0.0f
         val journalLearnMoreScreenData = journalLearnState.learnMoreScreenData
+        // Read isTipsFlow before it is overwritten below: it still tells which flow ran last.
+        if (!ownsPager(p2.id, journalLearnMoreScreenData.isTipsFlow)) {
+            // A new visit, or one whose pager was used by another entry, starts at slide 0 with
+            // 0.0 progress. A recomposition, a rotation or a return to the same entry skips this.
+            journalLearnState.updatePage(0)
+            journalLearnState.isLastPage.value = false
+            journalLearnState.mutableProgress.floatValue = 0.0f
+            pagerEntryIds[journalViewModel] = p2.id
+        }
         // False here separates this flow from the tips route, which sets true.
         journalLearnMoreScreenData.isTipsFlow = false
         journalLearnMoreScreenData.source = clazz.source
@@ -64,4 +71,17 @@
         callComposable(p3!!) { LearnMoreContent(allType, journalViewModel, allPath) }
         return Unit
     }
+
+    // True while the shared pager still stands where the given back stack entry left it. The tips
+    // route does not record its entries in pagerEntryIds, so its flag has to be checked as well.
+    private fun ownsPager(entryId: String, tipsFlowRanLast: Boolean): Boolean {
+        return !tipsFlowRanLast && pagerEntryIds[allJournal] == entryId
+    }
+
+    private companion object {
+        // Id of the entry that last reset the pager, per view model. It is kept here and not in the
+        // route, because the pager state outlives a route instance when the graph is rebuilt. The
+        // weak keys let a finished view model go.
+        val pagerEntryIds = WeakHashMap<JournalViewModel, String>()
+    }
 }
